The search box only finds devices by name, so units that advertise the same name cannot be told apart there. Searching should also find a device by part of its MAC address, with or without separators, once four address digits are typed. Name search stays.

Both overloads of `filterList` decide a match the same way: the lowercased name has to contain the lowercased search text. Nothing else about the device is considered. Batteries of one model probably advertise the same name, so typing that name leaves all of them in the list, and someone who knows the address of the unit they want has no way to use it. For a device "Battery A" at A4:C1:38:00:12:7F, the text "c138" is compared with "battery a", fails, and the device is left out.

The test exists twice, once for the whole list and once for a single device, so I want one shared check that both call. Extending each condition separately would let the two drift apart. The name comparison comes first and is the same as today, so anything found by name is still found, and an empty text still matches every device. Only when the name fails is the address tried. Colons, dashes and spaces are dropped from the typed text and colons from the address, so "C1:38", "c1-38" and "c138" all become "c138", which is contained in "a4c13800127f", and Battery A is shown.

Short texts need care. Roughly half of all addresses contain a given single hex digit, so typing the "b" of "bat" would bring in unrelated devices. A lone ":" would be worse, because it strips down to nothing and would match every address. Requiring four characters after stripping covers both: "bat" and "c1:" are still judged by name alone. The price is that a four-character name search made only of hex digits, such as "2021", can now also bring in a device whose address contains it, which I accept. The address is read null-safely, so a device without one simply does not match on it.

A test should pin down "c138" and "C1:38" finding the device, "c1:" and ":" not finding it, and "bat" giving the same rows as before. The comment on the list-wide overload speaks of the name only and has to mention the address too. The activity is opened by its class from the welcome screen and from a test, and neither is affected.

@@ -304,7 +304,7 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, and an empty filter matches every
+     * Matching is done by matchesFilter on the name or MAC address, and an empty filter matches every
      * device. With filter "bat", devices "Battery A" (-70), "BAT-2" (-50) and "Meter" (-40) show
      * as BAT-2, then Battery A. The text is saved in filterStr so that scan callbacks reuse it.
      */
@@ -312,7 +312,7 @@
         val filterList: MutableList<BatteryEntity> = arrayListOf()
         filterStr = newText
         deviceList.forEach {
-            if (it.name.toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesFilter(it, newText)) {
                 filterList.add(it)
             }
         }
@@ -449,10 +449,23 @@
         if (TextUtils.isEmpty(filterStr))
             deviceListAdapter.addData(device)
         else {
-            if (device.name.toLowerCase().contains(filterStr.toLowerCase()))
+            if (matchesFilter(device, filterStr))
                 deviceListAdapter.addData(device)
         }
 
+    }
+
+    /**
+     * Case-insensitive substring test on the name, then on the MAC address without separators, so
+     * "C1:38", "c1-38" and "c138" all find A4:C1:38:00:12:7F.
+     */
+    private fun matchesFilter(device: BatteryEntity, text: String): Boolean {
+        val filter = text.toLowerCase()
+        if (device.name.toLowerCase().contains(filter)) return true
+        val digits = filter.replace("""[:\-\s]""".toRegex(), "")
+        // Shorter texts would match the addresses of many unrelated devices.
+        if (digits.length < 4) return false
+        return device.mac?.toLowerCase()?.replace(":", "")?.contains(digits) == true
     }
 
     //定位是否打开
